When the example fails, it is hard to tell why. Any failure inside the scenario surfaces as a bare reflection wrapper. A transformer that throws or returns nothing gives no hint of which transformer or class was involved. A wrong or broken Main in manifest.json gives only a raw reflection error. A registry timeout does not say how many systems did arrive. If no transformers are found, or the pipe never shows a DEATH line, nothing says so. Every failure should name its cause directly, so whoever runs the example knows what to fix.

This example plays the server's part. It loads every ClassTransformer through ServiceLoader, defines classes through a URLClassLoader that runs each class's bytes through those transformers, and then calls play reflectively inside that loader. Almost everything that can go wrong happens behind a layer of reflection or a bare loop. As a result, most failures reach the console either without context or wrapped in something that hides them. I want each failure point to say what actually broke, and I do not want to change what the scenario does when it succeeds.

The most visible problem is the last line of main, `server.loadClass(...).getMethod("play").invoke(null)`. Any exception thrown inside play arrives wrapped in InvocationTargetException, and the comment above the call admits it. The top of the printed trace is then the reflection machinery, and the real exception only appears further down under "Caused by". I will catch InvocationTargetException there and rethrow the cause unchanged. If it is an Exception, main's `throws Exception` lets it through. If it is an Error, I rethrow it as an Error. Only if the cause is neither do I rethrow the wrapper itself. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment that says the exception "arrives wrapped" becomes false, so I will rewrite it.

The second spot is the transformer chain in findClass. Today `bytes = transformer.transform(name, path, bytes)` runs for each transformer with no protection. If a transformer throws a RuntimeException, it propagates out of loadClass with nothing saying which transformer failed or on which class. If a transformer returns null, the next transformer is handed null, or defineClass fails with a NullPointerException far from the cause. I will call each transformer into a local variable. A RuntimeException becomes an IllegalStateException naming the transformer's class and the class being defined, with the original as its cause. A null result becomes an IllegalStateException saying that transformer returned no bytes for that class. I considered converting these into ClassNotFoundException, as the IOException branch already does. I rejected that, because a class that exists but fails to transform is not missing, and calling it missing would send someone looking at the class path instead of at the transformer.

The null check does not turn any run that works today into a failure. A null result already ends in a NullPointerException either in the next transformer or in defineClass, and now it ends in a message that names the culprit. Whether ClassTransformer's contract allows null is something I still have to check. The existing loop feeds the result straight on, so the current code already treats null as invalid.

The third spot is an empty transformer list. If the plugin jar, or whatever supplies the service entries, is missing from the class path, ServiceLoader finds nothing and every class is defined unchanged. The stats runtime is then most likely never installed, and the run only fails about five seconds later with the generic registry timeout, far from the real cause. I do not want to hard-fail here, because I cannot be sure that every useful run needs a transformer. Instead I will print a warning right after the list is built. The warning says no ClassTransformer was found and asks whether the plugin jar is on the class path. It goes to System.err with the same "[Server]" prefix that say uses, so it stands out without changing the narration.

The fourth spot is the wait loop in play. The loop checks `EntityStore.REGISTRY.getSystems().size() < SYSTEM_COUNT` and throws "The stats systems were never registered" when `wait == 100`. That message treats "none registered" and "eleven of twelve registered" as the same failure, yet they point to very different problems. I will include the current size and SYSTEM_COUNT in the message. For example, if nine systems were registered, today's message is just "The stats systems were never registered". The new one reads "The stats systems were never registered: EntityStore.REGISTRY holds 9 of 12 systems after about 5 s". The loop bounds and the sleep stay exactly as they are.

The fifth spot is startPlugin, which chains Class.forName(main.group(1)), getConstructor(JavaPluginInit.class), newInstance and a cast to JavaPlugin, and then invokes setup reflectively. Each of these can fail in a way that says little about the manifest. A typo in Main gives a bare ClassNotFoundException. A class that does not extend JavaPlugin gives a ClassCastException. A class without the right constructor gives NoSuchMethodException. A constructor or setup that throws gives InvocationTargetException. I will split the chain. Loading failures become "manifest.json names Main X, which could not be loaded", with the ClassNotFoundException as cause. That wording fits both a class that is truly absent and the IOException case that findClass already reports as missing.

Before the cast I will check JavaPlugin.class.isAssignableFrom on the loaded class, so that a wrong type gets a sentence naming both classes. Both classes are resolved by the same transforming loader here, because startPlugin runs in it, so the check is not fooled by two copies of JavaPlugin. A missing constructor gets "has no public constructor taking JavaPluginInit". A throwing constructor or setup is wrapped in an IllegalStateException naming the plugin class, with the InvocationTargetException's cause attached directly rather than the wrapper. InstantiationException and IllegalAccessException stay as they are. The method already declares Exception, and those names describe themselves.

Take as an example a manifest whose Main is "a.b.Plugin" when that class is absent. Today main reports an InvocationTargetException, and a ClassNotFoundException for a.b.Plugin only appears further down the trace. With the new lines, startPlugin throws IllegalStateException("manifest.json names Main a.b.Plugin, which could not be loaded"). play passes it on, and main's new catch unwraps it, so that sentence is the first thing on the trace.

The last spot is printPipe. It polls up to 100 times for a line containing "\"event\":\"DEATH\"", and when time runs out it prints whatever it last read, with no sign that it gave up. Two quite different situations look alike at the end: the pipe file was never created, so the stats runtime probably never sent anything, or some lines arrived but not the final DEATH. I will remember whether the file existed on the last read. Keeping that in the loop, rather than calling Files.exists again afterwards, means the report matches the lines actually read. If no file was seen, it prints that nothing arrived and gives the absolute pipe path. If the file exists but no DEATH line came, it warns that none arrived within about 5 s and that the list may be incomplete. Both notices use say, so they carry the "[Server]" prefix, and they come before the "The pipe received N lines:" header. The header and the lines themselves are printed exactly as before.

The DEATH test would now appear twice, once in the loop condition and once after it. I will move it into a small private helper so the marker string exists once, and update printPipe's Javadoc, which currently says only that it prints whatever the last read found.

All the new messages go either into exceptions or into the console narration. Nothing about the pipe format, PipeStatsSender.PIPE_PATH, the scenario's events or their order changes. A successful run prints exactly what it prints today. The one exception is the transformer warning, and it only appears when the list is empty, in which case the run would fail anyway.

A test worth having would run main with a manifest naming a missing class and assert that the thrown exception is the IllegalStateException itself, not an InvocationTargetException, and that its message contains the class name. A second would supply a transformer that returns null and check that the message names that transformer's class and the class being defined. A third would point printPipe at a path that never appears and check that the notice says the file was never created rather than giving the incomplete-list warning.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -102,6 +103,12 @@
                 .map(ServiceLoader.Provider::get)
                 .sorted(Comparator.comparingInt(ClassTransformer::priority).reversed())
                 .toList();
+        if (transformers.isEmpty()) {
+            // Without transformers every class is defined unchanged, so the stats runtime is most
+            // likely never installed and play later times out waiting for the systems.
+            System.err.println("[Server] No ClassTransformer was found through ServiceLoader;"
+                    + " is the plugin jar on the class path?");
+        }
         // Rebuilds the JVM class path as URLs, so the new loader finds the same jars and
         // directories as the application loader.
         List<URL> classPath = new ArrayList<>();
@@ -127,9 +134,21 @@
                     }
                     byte[] bytes = in.readAllBytes();
                     // Each transformer receives the previous one's output, so the final bytes
-                    // reflect the whole chain in priority order.
+                    // reflect the whole chain in priority order. A transformer that throws or
+                    // returns no bytes is named in the failure, together with the class.
                     for (ClassTransformer transformer : transformers) {
-                        bytes = transformer.transform(name, path, bytes);
+                        byte[] transformed;
+                        try {
+                            transformed = transformer.transform(name, path, bytes);
+                        } catch (RuntimeException error) {
+                            throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                                    + " failed on " + name, error);
+                        }
+                        if (transformed == null) {
+                            throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                                    + " returned no bytes for " + name);
+                        }
+                        bytes = transformed;
                     }
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (IOException error) {
@@ -144,8 +163,21 @@
         Thread.currentThread().setContextClassLoader(server);
         // Loads a second StartServer through the new loader and calls its static play. Every class
         // that play references is then resolved and transformed there. An exception thrown inside
-        // play arrives wrapped in InvocationTargetException.
-        server.loadClass(StartServer.class.getName()).getMethod("play").invoke(null);
+        // play arrives wrapped in InvocationTargetException, so its cause is rethrown unchanged and
+        // the trace starts at the real failure.
+        Method play = server.loadClass(StartServer.class.getName()).getMethod("play");
+        try {
+            play.invoke(null);
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error fatal) {
+                throw fatal;
+            }
+            throw error;
+        }
     }
 
     /** Runs inside the server's class loader. */
@@ -158,7 +190,8 @@
         // only if the count is still short on the 101st check.
         for (int wait = 0; EntityStore.REGISTRY.getSystems().size() < SYSTEM_COUNT; wait++) {
             if (wait == 100) {
-                throw new IllegalStateException("The stats systems were never registered");
+                throw new IllegalStateException("The stats systems were never registered: EntityStore.REGISTRY holds "
+                        + EntityStore.REGISTRY.getSystems().size() + " of " + SYSTEM_COUNT + " systems after about 5 s");
             }
             Thread.sleep(50L);
         }
@@ -321,14 +354,33 @@
         }
         // Class.forName uses the caller's loader, so the plugin class is also defined through the
         // transformers.
-        JavaPlugin plugin = (JavaPlugin) Class.forName(main.group(1))
-                .getConstructor(JavaPluginInit.class)
-                .newInstance(new JavaPluginInit());
+        String mainClass = main.group(1);
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(mainClass);
+        } catch (ClassNotFoundException error) {
+            throw new IllegalStateException("manifest.json names Main " + mainClass + ", which could not be loaded", error);
+        }
+        if (!JavaPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException("Main " + mainClass + " does not extend " + JavaPlugin.class.getName());
+        }
+        JavaPlugin plugin;
+        try {
+            plugin = (JavaPlugin) pluginClass.getConstructor(JavaPluginInit.class).newInstance(new JavaPluginInit());
+        } catch (NoSuchMethodException error) {
+            throw new IllegalStateException("Main " + mainClass + " has no public constructor taking JavaPluginInit", error);
+        } catch (InvocationTargetException error) {
+            throw new IllegalStateException("The constructor of " + mainClass + " failed", error.getCause());
+        }
         // setup is looked up on JavaPlugin itself and made accessible. Invoking it still
         // dispatches to the plugin's override.
         Method setup = JavaPlugin.class.getDeclaredMethod("setup");
         setup.setAccessible(true);
-        setup.invoke(plugin);
+        try {
+            setup.invoke(plugin);
+        } catch (InvocationTargetException error) {
+            throw new IllegalStateException("setup of " + mainClass + " failed", error.getCause());
+        }
     }
 
     private static Ref<EntityStore> spawnPlayer(Store<EntityStore> store, UUID uuid, String name, Vector3d position,
@@ -354,19 +406,31 @@
 
     /**
      * Polls at most 100 times, 50 ms apart, re-reading the whole pipe file each time; a missing
-     * file reads as no lines. If no DEATH line arrives in about 5 s, it prints whatever the last
-     * read found.
+     * file reads as no lines. If no DEATH line arrives in about 5 s, it says whether the file was
+     * never created or the lines may be incomplete, then prints whatever the last read found.
      */
     private static void printPipe() throws Exception {
         Path pipe = Path.of(PipeStatsSender.PIPE_PATH);
         List<String> lines = List.of();
-        for (int wait = 0; wait < 100 && lines.stream().noneMatch(line -> line.contains("\"event\":\"DEATH\"")); wait++) {
+        boolean created = false;
+        for (int wait = 0; wait < 100 && !hasDeath(lines); wait++) {
             Thread.sleep(50L);
-            lines = Files.exists(pipe) ? Files.readAllLines(pipe) : List.of();
+            created = Files.exists(pipe);
+            lines = created ? Files.readAllLines(pipe) : List.of();
         }
         System.out.println();
+        if (!created) {
+            say("Nothing arrived: " + pipe.toAbsolutePath() + " was never created");
+        } else if (!hasDeath(lines)) {
+            say("No DEATH line arrived within about 5 s; the lines below may be incomplete");
+        }
         System.out.println("The pipe received " + lines.size() + " lines:");
         lines.forEach(System.out::println);
+    }
+
+    /** True once the pipe holds the DEATH line that the scenario sends last. */
+    private static boolean hasDeath(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.contains("\"event\":\"DEATH\""));
     }
 
     /**
